Content inside BallyTheme can read the palette in use, but it cannot ask whether that palette is the light or the dark one. A screen that needs a different image, elevation or alpha in dark mode has to guess from a colour or look outside the theme, and that answer can be wrong when a caller passes darkTheme explicitly.

Let content ask the theme whether it is dark, and choose between a light and a dark value accordingly. The answer must match the nearest BallyTheme and stay sensible outside one. Existing colours and callers must keep working unchanged.

BallyTheme resolves its darkTheme parameter once, in `if (darkTheme) darkColors else colors`, and then forgets it. Only the resulting palette goes into localColors, and only its material part goes on to MaterialTheme. The content therefore knows which colours it has, but not which side they came from. BallyThemeValues has the same gap, because it is built from a MyColors and offers colours only.

This matters for everything that is not a palette entry. A screen that wants another drawable or a weaker shadow in dark mode has no theme value to test. It would probably fall back on the application setting for dark mode, which is the wrong source when one part of the UI is wrapped in a BallyTheme with an explicit darkTheme. The reliable source is the argument that selected the palette, so that is what I want to hand down.

I add a second composition local, localDarkTheme, and provide it in the same CompositionLocalProvider call as localColors. Both values come from one decision in one place, so they cannot disagree within BallyTheme. Nested themes also work without extra code, since the inner provider overrides both locals for its own content. An isBallyDarkTheme property wraps the local in the same way as ballyColors wraps localColors.

The obvious alternative is to derive the answer everywhere from `palette.material.isLight`, which needs no new local. I do not want to rely on it inside BallyTheme, because that flag depends on how each palette was constructed. A custom dark palette whose material colours were built with the light builder would report light even though it was chosen as the dark one. The darkTheme argument has no such ambiguity. For that kind of palette the new property and `MaterialTheme.colors.isLight` can both say true, and I accept that, because the question here is which side BallyTheme chose.

Outside BallyTheme there is no argument to pass on, so isLight is the best information available. The default of localDarkTheme is computed from `ColorDefaults.colors`, the same fallback that localColors uses, so colours and flag describe the same palette there too. The isDark parameter of BallyThemeValues likewise defaults to the negated isLight of the given palette. That default keeps any code that constructs the class with a palette alone compiling. The ballyTheme getter always passes the local explicitly. One limit remains: code that provides localColors directly, without BallyTheme, has to provide localDarkTheme as well if it wants a matching flag.

On BallyThemeValues I also add byTheme, which takes a light and a dark value and returns the one that fits. It is generic because the need is mainly for things other than Color, such as resource ids or elevations. Both arguments are evaluated before the choice, which is fine for constants like these. A caller with an expensive value can test isDark in an ordinary if instead.

Take `BallyTheme(darkTheme = true)` in an application whose own setting is light. At present the content gets darkColors through localColors, while a check of the setting answers false, so a light image ends up on a dark background. With the new lines `ballyTheme.isDark` is true there, and `ballyTheme.byTheme(light = 1, dark = 2)` gives 2. With `darkTheme = false` the same two reads give false and 1. The colour getters still read from palette alone, so they return what they return today in both cases.

A test should compose content under both values of darkTheme and check isDark, isBallyDarkTheme and byTheme each time. It should also nest a light BallyTheme inside a dark one and check that the inner content sees false while the outer content still sees true. A further case should use a dark palette whose material isLight is true, to pin down that the argument wins over the palette. The last case reads the flag with no BallyTheme around it and expects the negated isLight of `ColorDefaults.colors`.

@@ -18,6 +18,12 @@
  */
 val localColors = compositionLocalOf { ColorDefaults.colors }
 /**
+ * Read by isBallyDarkTheme; BallyTheme provides its darkTheme argument here, next to the palette
+ * which that argument selects. Outside BallyTheme the value describes the same fallback palette
+ * that localColors returns.
+ */
+val localDarkTheme = compositionLocalOf { !ColorDefaults.colors.material.isLight }
+/**
  * BallyTheme never provides this local, and its typography parameter goes only to MaterialTheme,
  * so ballyTypography can differ from MaterialTheme.typography.
  */
@@ -37,6 +43,7 @@
 
     CompositionLocalProvider(
         localColors provides currentColors,
+        localDarkTheme provides darkTheme,
     ) {
         MaterialTheme(
             colors = currentColors.material,
@@ -52,6 +59,12 @@
     @ReadOnlyComposable
     get() = localColors.current
 
+// can be used as `isBallyDarkTheme` instead of `localDarkTheme.current`
+val isBallyDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = localDarkTheme.current
+
 // can be used as `ballyTypography` instead of `localTypography.current`
 val ballyTypography: Typography
     @Composable
@@ -61,8 +74,14 @@
 /**
  * The theme's values under the names the screens read (`ballyTheme().growlBackground`,
  * `ballyTheme.colors.text`), each taken from the palette that BallyTheme provides.
+ *
+ * isDark tells whether BallyTheme chose its dark palette. When only a palette is given, isDark
+ * follows the isLight flag of that palette's material colors.
  */
-class BallyThemeValues(private val palette: MyColors) {
+class BallyThemeValues(
+    private val palette: MyColors,
+    val isDark: Boolean = !palette.material.isLight,
+) {
     val colors = Colors()
     val background = Background()
     val text = Text()
@@ -81,6 +100,12 @@
     val menuIconSelectedTint: Color get() = palette.selectedCategoryIconColor
     val menuText: Color get() = palette.unselectedCategoryTextColorException
     val menuTextSelected: Color get() = palette.selectedCategoryTextColor
+
+    /**
+     * Picks the value that fits the current theme, for things the palette has no entry for, such
+     * as an image resource or an elevation: `ballyTheme.byTheme(light = 4.dp, dark = 0.dp)`.
+     */
+    fun <T> byTheme(light: T, dark: T): T = if (isDark) dark else light
 
     inner class Colors {
         val text: Color get() = palette.material.onBackground
@@ -107,7 +132,10 @@
 val ballyTheme: BallyThemeValues
     @Composable
     @ReadOnlyComposable
-    get() = BallyThemeValues(localColors.current)
+    get() = BallyThemeValues(
+        palette = localColors.current,
+        isDark = localDarkTheme.current,
+    )
 
 @Composable
 @ReadOnlyComposable
